The new-customer list has no way to know when it has reached the end. Every load-more request goes to the server even after a short or empty page has come back, and the page counter keeps climbing, so scrolling to the bottom keeps firing pointless requests and the screen cannot show a "no more customers" state. The view model should recognise the last page from what a refresh or load-more returns, expose that as state the screen can bind to, and stop requesting further pages until a successful refresh starts paging over.

loadMore fetches a page and appends its rows. For any non-null reply, it bumps loadMorePage before appending and toggles uc.finishLoadMore after. Nothing looks at how many rows came back. A page of three rows and a page of zero rows advance the counter exactly like a full page. initData has the same blind spot. It moves loadMorePage to page + 1 only when the cleared list holds at least 6 rows, so a short first page leaves the counter where it was, but it gives the screen no sign that this page was the only one.

The cause is that the view model never turns "this page was short" into a state. It keeps an ObservableBoolean for each completed load and an error code in showErrorPage, but it has nothing for "the list is complete". Since the class already compares a row count against a size in initData, the data needed to decide this is at hand in both success callbacks.

I want one piece of public state that is true once the last page has arrived. The flags in uc are toggled on purpose so that each event wakes the observer, and a state that should stay true is the wrong fit for that pattern. So I keep it out of uc as a plain ObservableBoolean that is set, not toggled. The screen can bind to it directly, and the view model reads it itself.

The rule for "last page" uses the pageSize the caller passes. A page with fewer rows than the requested size is the last one. A page with no rows, or with null data, is also the last. pageSize arrives as a String and is forwarded to the server untouched, so I parse it in a small private helper. If it is null, not a number, or not positive, the helper has nothing to compare against and counts only an empty page as last. This means an odd pageSize never raises an exception inside a network callback. I considered reusing the hard-coded 6 from initData, but that number only equals the page size when the caller passes "6". The end of the list really depends on the size that was asked for, so I leave the 6 check and the loadMorePage logic alone.

In loadMore's success path the flag is set after the rows are appended and before finishLoadMore is toggled. An observer woken by the toggle therefore already sees the end marker. At the top of loadMore, once the flag is set, no request is made. finishLoadMore is still toggled so the screen's load-more indicator stops just as it would after a reply. Without that toggle, a pull-to-load gesture at the end of the list would spin forever. The failure and HTTP-exception callbacks leave the flag untouched. A failed page says nothing about whether more data exists, and those paths already leave the list and the counter as they were.

initData recomputes the flag on every successful reply, because a refresh starts paging over. With rows, the flag follows the first page alone. With an empty or null reply it becomes true, since there is nothing after an empty page either, even though the existing rows stay on screen as before. A failed refresh leaves the flag as it was, in line with the list also staying as it was. Since initData sets the flag, a refresh is the only way to clear it. That is what I want: pulling to refresh is how a user asks for fresh data.

Take initData(1, "6") returning 4 rows. Today the four rows show, loadMorePage stays at 0, and a later loadMore still hits the server. With the new lines the helper compares 4 against 6, the flag becomes true, and the next loadMore only stops the indicator. Take initData(1, "6") returning 6 rows, then loadMore(2, "6") returning 3 rows. Today loadMorePage goes 2 to 3, and loadMore(3, "6") is still requested. It returns nothing yet pushes the counter to 4, and so on. With the new lines the 3-row page sets the flag, and the following call makes no request, leaving loadMorePage at 3.

Edge cases: a load-more page of exactly pageSize rows does not set the flag, so one more request is made, and if that one is empty it marks the end. This costs one round trip but never hides real data. If the flag is still true from an earlier refresh and the view model is reused, only a successful refresh clears it, which is the intended reset. The destroyed-list early return in loadMore comes before the new code, so a successful reply arriving after onDestroy still does nothing. Callers keep the same signatures. The activity's calls and the data binding on itemBinding, observableList and adapter are untouched, and the messenger path does not change.

A test should pin these down. A short first page sets the flag and a full first page clears it. An empty refresh sets it. A short load-more page sets it, while a full one leaves it false and still advances loadMorePage. A loadMore call made while the flag is set performs no request but still flips finishLoadMore. A pageSize of "abc" or null only treats empty pages as last. The loadMore javadoc needs a sentence saying it skips the request once the end is known. The new field's own doc says it is set rather than toggled, so nobody mistakes it for one of the uc events.

@@ -68,6 +68,13 @@
      */
     public int loadMorePage;
 
+    /**
+     * True once the list is known to hold its last page: a refresh or load-more reply brought
+     * fewer rows than the requested page size, or none at all. Unlike the flags in uc it holds a
+     * state, so it is set rather than toggled; every successful initData reply recomputes it.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
+
 
     public NewCustomerManageViewModel(Application application) {
         super(application);
@@ -76,9 +83,15 @@
     /**
      * The request runs on the io scheduler and every callback runs on the main thread, so
      * observableList and the flags are only touched on the UI thread. pageSize is forwarded as the
-     * string it arrives as.
+     * string it arrives as. Once noMoreData is set no request is made; the load-more indicator is
+     * stopped straight away instead.
      */
     public void loadMore(int page, String pageSize) {
+        if (noMoreData.get()) {
+            // Toggled so the screen's load-more indicator stops just as it would after a reply.
+            uc.finishLoadMore.set(!uc.finishLoadMore.get());
+            return;
+        }
         RetrofitService.getInstance().getNewCustomerList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +123,12 @@
                                         dataBean);
                                 observableList.add(customerManageItemViewModel);
                             }
+                            // A page shorter than the requested size, or without data, is the
+                            // last one, so later loadMore calls stop asking the server. Set
+                            // before the toggle below, so its observer already sees the end.
+                            if (isLastPage(response.getData() == null ? 0 : response.getData().size(), pageSize)) {
+                                noMoreData.set(true);
+                            }
                             // Toggled rather than set true so every completed load-more changes
                             // the value and wakes the observer; ObservableBoolean notifies only on
                             // change, so setting true twice would fire once. Toggled after the rows
@@ -167,8 +186,13 @@
                             if (observableList.size() >= 6) {
                                 loadMorePage = page + 1;
                             }
+                            // A refresh starts the paging over, so the end marker follows this
+                            // first page alone: a short page means there is nothing further.
+                            noMoreData.set(isLastPage(response.getData().size(), pageSize));
                             showErrorPage.set(Constants.NetWork.NORMAL_DATA);
                         } else {
+                            // An empty refresh has nothing after it either.
+                            noMoreData.set(true);
                             showErrorPage.set(Constants.NetWork.NOTHING);
 
                         }
@@ -189,6 +213,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a page of rowCount rows is the last one for the given page size. A page size
+     * that is null, not a number or not positive cannot be compared against, so only an empty
+     * page counts as last then.
+     */
+    private boolean isLastPage(int rowCount, String pageSize) {
+        if (rowCount == 0) {
+            return true;
+        }
+        if (pageSize == null) {
+            return false;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return size > 0 && rowCount < size;
     }
 
     /**
